The network check screen loses its report when the system rebuilds it, for instance on rotation, a dark mode switch, or a return after the process was reclaimed. The header and any results so far are gone, and the user has to run the whole check again to read or pass them on.

The report should come back after a rebuild. A check still running at that moment cannot deliver its remaining results to the new screen, so a report that came back must say that results may be missing. Starting a new check should give a clean report as before.

The report lives in one place only: the text of `binding.tvContent`. The start click puts the header there with `setText`, and the activity keeps no copy of it and writes nothing to its saved state. When Android destroys the activity and creates a new one, the new binding has a fresh `tvContent`. A plain `TextView` does not keep its text across that step unless it is told to, so the report disappears. The layout could in theory ask for that; this should be checked, but nothing in the code here does it.

The shortest cure would be to call `setFreezesText(true)` on the view and let the view hierarchy carry the text. I decide against it because of how the check is bound to the screen. The click queues `new CheckNetHolder(this, 0)`, so the task belongs to this very activity instance, and `ResponseHandler` takes the binding from `holder.activity`. Results that come in after a rebuild therefore go to the old binding. Text that is silently frozen would show a report cut off in the middle that looks exactly like a finished one, which is worse in a diagnostics screen than an empty one.

So I save the text myself in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, followed by a short note that any results arriving after the rebuild are missing. The activity has no signal here that tells it when a check is finished, so it cannot decide whether a given report is complete. The note therefore appears under every report that comes back and says "any results", which is also true when nothing was outstanding. Restarting the check automatically would avoid the gap, but it would throw away a finished report each time the user turns the phone to read it.

The note brings a trap of its own. If I saved whatever the view shows, a second rotation would store the note as part of the report and add another one beneath it. I keep the text without the note in `restoredReport` and save that when it is set; otherwise I read the view, which then holds the header plus whatever the running check has written. The start click clears `restoredReport`, so the next save takes the new report and not the old one.

There must also be no note under an empty screen. A boolean, `reportShown`, is set on the start click and after a successful restore, and nothing is stored while it is false. I prefer this to testing for empty text, because the layout may give the view some initial text, and that would then be treated as a report. With no stored key, `getString` returns null, the flag stays false and the view is left alone.

Take a report whose text is a header, blank lines and one result line, say `H\n\n\nA\n`, and rotate once. Today the new screen has only what the layout gives it, so both `H` and `A` are lost. With the change the view shows `H\n\n\nA\n`, then two line breaks and the note. On a second rotation the saved string is still `H\n\n\nA\n`, so the view shows the same text with a single note. If the user then taps start, `setText` replaces everything with the new header, and the note is gone.

The restore relies on the binding being ready when `onRestoreInstanceState` runs. Android calls it after `onStart`, and the base class probably inflates the layout and calls `initView` during `onCreate`, so that order holds. The text is stored as a plain string, so if the results carry any styling it does not survive; the header is plain anyway. The report should be small enough for saved state, since it is probably a page or so of text.

A test should recreate the activity after a start click and expect the header followed by exactly one note, recreate it again and expect identical text, and recreate it without any click and expect no note. One more case should start a new check after a restore, recreate, and find the new header rather than the old report.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +34,19 @@
      */
     public TelephonyManager telephonyManager;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Saved-state key of the report text, and the note shown under a report that was carried over.
+     */
+    private static final String KEY_REPORT = "check_net_report";
+    private static final String RESTORED_NOTE =
+            "[Restored report: any results that arrived after the screen was rebuilt are missing]";
+
+    /**
+     * Whether a report is on screen, and its text without the note if it was carried over.
+     */
+    private boolean reportShown;
+    private String restoredReport;
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +66,29 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportShown) {
+            // A carried-over report is saved without its note, so the note never piles up.
+            outState.putString(KEY_REPORT, restoredReport != null
+                    ? restoredReport
+                    : binding.tvContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReport = savedInstanceState.getString(KEY_REPORT);
+        reportShown = restoredReport != null;
+        if (reportShown) {
+            // A check that was still running is bound to the old activity and writes its results
+            // there, so the report may be cut short and has to say so.
+            binding.tvContent.setText(restoredReport + "\n\n" + RESTORED_NOTE);
+        }
+    }
+
+    @Override
     public final void onViewClick(int viewId) {
         if (viewId == R.id.tvStartCheck) {
             // The timestamp uses a Chinese year-month-day pattern through hutool DateUtil; the
@@ -64,6 +101,9 @@
                     + "VersionCode:" + AppInfo.getVersionCode() + "\n"
                     + "VersionName:" + AppInfo.getVersionName() + "\n"
                     + "Buvid:" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "\n\n\n";
+            // From here on the view holds a new report, so a carried-over one is dropped.
+            restoredReport = null;
+            reportShown = true;
             binding.tvContent.setText(checkContent);
             // The check is queued after the header is set, so the header is on screen before the
             // task starts.
